On the device detail screen, a liquid reading just under its upper limit is still described as 处于良好状态, even when the percentage beside it rounds to 100%. The tension panel prints its limits without pointing out that a reading is at or near one of them. Users should see this at a glance. Readings within a tenth of the range from either limit should stand out as a caution, and readings at or past a limit as a warning. The liquid sentence should say which limit is close. Normal readings must look as they do today, including after a reload.

The liquid panel turns the reading into a fraction of the span between `lowerLimit` and `upperLimit`, then branches on it. A fraction of 1 or more is clamped and treated as high. Whatever falls strictly between the limits ends up at one sentence, 处于良好状态. So the screen has only two ideas of a reading, out of range or fine, and nothing for a reading that is about to leave the range.

A concrete case shows how awkward that is. With limits 0 and 10, a unit of m and a reading of 9.96, the fraction is 0.996. Multiplied by 100 and rounded, that prints 100%, while the label next to it says 当前液位值为9.96m,处于良好状态. The user reads a full tank and a reassurance together, although the high alarm is 0.04 away.

The tension panel has a related gap. It writes the limits and the points between them into five labels, with `lowerLimit` in the first and `upperLimit` in the fifth, and gives none of them any emphasis. Someone looking at it has to compare the reading with both ends in their head. The service's own status name is probably shown in the same panel, but it would not say how near the reading is to a limit.

What I need is one small classification that both panels share: normal, near the lower limit, near the upper limit, at or below the lower, at or above the upper. I make it a private enum called `LimitState` and derive it in `limitStateOf` from the fraction, because the liquid panel already computes exactly that number. Taking the fraction rather than three raw values also means the helper does not care how the bean types its fields.

For the caution zone I choose a tenth of the range at each end. A fixed distance in device units would be wrong for one device or another, since a span may be 2 or 200, whereas a share of the span scales with the configured limits. The figure is a judgement, so it sits in one named constant, `NEAR_LIMIT_SHARE`, where it can be tuned. The zone is inclusive: with limits 0 and 10, readings of 9 and 1 both count as near.

The order of the checks matters. The out-of-range tests come first and use the same comparison as the existing branch, `>= 1`, with `<= 0` for the other end. That way the colour cannot disagree with the sentence chosen for the same reading. The state also has to be taken before the clamp overwrites `value`, so I compute it straight after the division.

Readings that are not positive never reach the division. The fraction stays at 0.0 and the thermometer shows empty, which is the lowest standing there is. I therefore start the liquid state at `LOWER` and let only a positive reading replace it. With limits of -5 and 5 and a reading of 0, the plain fraction would be 0.5 and look normal, but this panel deliberately does not work that way for zero, and the highlight should follow the panel.

In the in-range branch, only the format string depends on the state. Near the top the sentence ends with 接近液位高报值, near the bottom with 接近液位超低值, and otherwise it keeps the present wording. For the 9.96 example the percentage is still 100%, but the label becomes 当前液位值为9.96m,接近液位高报值 in amber. With a reading of 4 the fraction is 0.4, so the sentence and the colour are what they are now. I leave the rounding alone, because the sentence now carries the warning that the number could not.

Words alone would do for liquid, but the tension panel has no such sentence, and a glance should be enough in both. So I also colour the text: amber for near, red for at or past a limit. For liquid that covers the value and the label. For tension it covers the value plus the one end label concerned, so the user sees which side is the problem. The three labels in the middle stay plain, as they are scale points and not limits.

Colouring brings a trap. This method runs on every detail emission, including reloads from `onResume`, on the same views. If I only ever set amber or red, a device whose reading recovers would keep its warning colour. Hard-coding a normal colour would risk changing how healthy devices look, since the layout owns that colour. Instead `tintByState` remembers each view's current text colour the first time it touches the view, and puts it back for `NORMAL`. Because every reading passes through it, normal ones too, the remembered colour is always the layout's own. I store the plain colour rather than a full state list, which is enough for labels that probably have just one; that deserves a look in the layout.

Tension needs one guard that liquid does not. Its limits may not be configured, and with both at 0 a reading of 5 divides to infinity and would turn red against a range that does not exist. So the tension fraction is taken only when `upperLimit` is greater than `lowerLimit`, and anything else stays normal. For liquid I add no such guard, because there the state should match the branch the text already takes. With usable tension limits of 2 and 10, a reading of 9.5 gives 0.9375 and turns the value and the fifth label amber, 11 gives 1.125 and turns them red, and 6 gives 0.5 and leaves everything plain.

One alternative would be to colour by the status name the service sends. I decide against it: that would tie the highlight to a set of strings that may grow, and it still could not express nearness. The cost is that a red value might occasionally sit beside a status that reads as normal, if the service judges a reading exactly on a limit differently. I think showing the comparison with the limits printed in the same panel is the honest choice, but that combination is worth checking on a real device.

For anyone opening the screen nothing changes. The independent device list and the smart water screen both start it with an ordinary Intent, and I need no further extra from them. The thermometer still receives the same three values in the same order, since the colouring happens after that call.

A test should pin the classification at its edges: 0.0 and below is lower, 0.1 is near lower, 0.5 is normal, 0.9 is near upper, 1.0 and above is upper. On the screen itself, the case most worth covering is a sequence: a liquid reading of 9.96 against 0 and 10, followed by an emission with 4. After the second one, both the sentence and the text colours must be back to normal. A tension device with both limits at 0 should show no highlight at all. I would also look at the amber text against the panel background, because its contrast there has yet to be confirmed.

@@ -68,6 +68,26 @@
      * anything else.
      */
     var type = 1
+    /**
+     * Text colours the layout gave to the views tintByState has touched, keyed by view id. They
+     * are put back when a later reading is normal again.
+     */
+    private val layoutTextColors = HashMap<Int, Int>()
+
+    /**
+     * Standing of a reading against the limits of its device. The NEAR values are still inside
+     * the limits.
+     */
+    private enum class LimitState {
+        NORMAL, NEAR_LOWER, NEAR_UPPER, LOWER, UPPER
+    }
+
+    companion object {
+        /**
+         * Share of the range, counted from each limit, in which a reading is shown as a caution.
+         */
+        private const val NEAR_LIMIT_SHARE = 0.1
+    }
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alone_device_detail)
@@ -188,7 +208,8 @@
     /**
      * Runs on each detail emission, including reloads from onResume, and resets all click
      * listeners to capture the newest bean. Panels and buttons are only ever made visible here,
-     * never hidden again.
+     * never hidden again. Text colours set through tintByState do return to the layout's own when
+     * a reading is normal again.
      */
     private fun initData(bean: AloneDeviceDetail) {
         //液位
@@ -196,10 +217,14 @@
             findViewById<Group>(R.id.liquid_group).visibility = View.VISIBLE
             // Stays 0.0 when currentValue is not positive, so the thermometer then shows empty.
             var value = 0.0
+            // A reading that is not positive always counts as ultra-low, so LOWER is the start.
+            var state = LimitState.LOWER
             if (bean.currentValue > 0) {
                 // Position of the reading inside the limits as a fraction. Example: lower 0, upper
                 // 10, current 4 gives 0.4. Values outside the range are clamped below.
                 value = (bean.currentValue - bean.lowerLimit) / (bean.upperLimit - bean.lowerLimit)
+                // Taken before the clamping, with the same bounds as the branches below.
+                state = limitStateOf(value)
                 if (value >= 1) {
                     value = 1.0
                     // At or above the upper limit, the fraction is clamped to 1 and the upper
@@ -227,7 +252,11 @@
                         String.format("%s%%", (value * 100).roundToInt())
                     findViewById<TextView>(R.id.liquid_label).text =
                         String.format(
-                            "当前液位值为%s%s,处于良好状态",
+                            when (state) {
+                                LimitState.NEAR_UPPER -> "当前液位值为%s%s,接近液位高报值"
+                                LimitState.NEAR_LOWER -> "当前液位值为%s%s,接近液位超低值"
+                                else -> "当前液位值为%s%s,处于良好状态"
+                            },
                             bean.currentValue,
                             bean.unit ?: ""
                         )
@@ -246,6 +275,8 @@
                 bean.upperLimit,
                 value
             )
+            tintByState(R.id.liquid_value, state)
+            tintByState(R.id.liquid_label, state)
         }
         else if (remark == "2") {
             findViewById<Group>(R.id.tension_group).visibility = View.VISIBLE
@@ -271,6 +302,20 @@
             findViewById<TextView>(R.id.tension_limit3).text = value1.toString()
             findViewById<TextView>(R.id.tension_limit4).text = value4.toString()
             findViewById<TextView>(R.id.tension_limit5).text = bean.upperLimit.toString()
+            // Without a real range, for example when both limits are 0, nothing is highlighted.
+            val state = if (bean.upperLimit > bean.lowerLimit) {
+                limitStateOf(
+                    (bean.currentValue - bean.lowerLimit) / (bean.upperLimit - bean.lowerLimit)
+                )
+            } else {
+                LimitState.NORMAL
+            }
+            tintByState(R.id.tension_value, state)
+            // Of the five labels, only the limit that the reading is near or past is coloured.
+            val isLow = state == LimitState.NEAR_LOWER || state == LimitState.LOWER
+            val isHigh = state == LimitState.NEAR_UPPER || state == LimitState.UPPER
+            tintByState(R.id.tension_limit1, if (isLow) state else LimitState.NORMAL)
+            tintByState(R.id.tension_limit5, if (isHigh) state else LimitState.NORMAL)
 
 
         }
@@ -505,6 +550,36 @@
         findViewById<TextView>(R.id.toolbar_title).requestLayout()
     }
 
+    /**
+     * Classifies a reading by its position between the limits, where 0 is the lower limit and 1
+     * the upper one. Example: 0.4 is NORMAL, 0.95 is NEAR_UPPER and 1.0 is UPPER.
+     */
+    private fun limitStateOf(fraction: Double): LimitState {
+        return when {
+            fraction >= 1 -> LimitState.UPPER
+            fraction <= 0 -> LimitState.LOWER
+            fraction >= 1 - NEAR_LIMIT_SHARE -> LimitState.NEAR_UPPER
+            fraction <= NEAR_LIMIT_SHARE -> LimitState.NEAR_LOWER
+            else -> LimitState.NORMAL
+        }
+    }
+
+    /**
+     * Colours a text amber near a limit and red at or past it. The layout's colour is remembered
+     * on the first call for a view, so NORMAL can restore it after a reload.
+     */
+    private fun tintByState(viewId: Int, state: LimitState) {
+        val textView = findViewById<TextView>(viewId)
+        val layoutColor = layoutTextColors.getOrPut(viewId) { textView.currentTextColor }
+        when (state) {
+            LimitState.NORMAL -> textView.setTextColor(layoutColor)
+            LimitState.NEAR_LOWER, LimitState.NEAR_UPPER ->
+                textView.setTextColor(Color.parseColor("#FF9800"))
+            LimitState.LOWER, LimitState.UPPER ->
+                textView.setTextColor(Color.parseColor("#F44336"))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Detail is reloaded only when isFirst from BaseActivity is false. This lets changes made
